The VIP type values in VipServiceManager can be overwritten by any code in the app, although the chest preview dialog compares against them as if they were fixed. The openVipOne, openVipTwo and openVipThree helpers carry their own copies of the same numbers, so one stray assignment would leave the dialog and the helpers disagreeing about which type is which. The values should be impossible to change at runtime, and the helpers should agree with them by definition. Every number stays as it is today, including the one for the wings tab. Code that assigns to these values should stop compiling.

The five VIP_TYPE fields are declared public and static but not final. They read like constants, with upper-case names and initial values from 0 to 4, yet the language treats them as shared mutable variables. Any class that can see VipServiceManager can write to them, and the write lasts for the rest of the process. The comment above them admits this, and also says that the open helpers pass literal numbers instead of these fields. So there are two independent sources for the same numbering, and one of them can move.

That matters because the fields are used for decisions elsewhere. ChestPreviewDialog picks its branch by comparing a style with VIP_TYPE_DEFAULT, then ONE, TWO, FOUR and THREE. If one field changes, that chain quietly picks a different branch, while openVipOne, openVipTwo and openVipThree go on passing 1, 2 and 3 as if nothing had happened. No exception marks the moment, and whoever looks into it would find correct code at both ends.

Take a concrete case: some code writes VIP_TYPE_TWO = 3, perhaps by typing one equals sign where two were meant in a place where the compiler accepts it. Under the present lines the assignment compiles. A style of 2 then no longer equals VIP_TYPE_TWO, and a style of 3 matches VIP_TYPE_TWO before the dialog ever reaches its THREE comparison. Meanwhile openVipTwo still passes 2. With final fields the same assignment is a compile error, so a style of 2 keeps matching VIP_TYPE_TWO, and openVipTwo passes that very constant, which is 2.

The direct cure is to make the fields final. I considered hiding them behind getters or turning them into an enum, but the dialog reads them as plain int values by these names, and either route would force that code to change. Final keeps the names, the int type and the values, so every read and comparison compiles as it does now. Changing only the helpers to read the fields while leaving them mutable would be worse than today: a stray write would then also redirect the page that openVipTwo opens.

Once the fields are fixed, the helpers can safely refer to them. openVipOne, openVipTwo and openVipThree take the constant that shares their name, which removes the second copy of the numbering. The arguments they hand to openVipType remain 1, 2 and 3, so the deep links that go through openVipTwo and openVipThree should behave exactly as before.

The wings helper needs more thought. It also passes 3, but its documentation describes a tab of the VIP effects page, not a VIP type. Writing VIP_TYPE_THREE there would suggest that wings belong to the third type, when the two merely share a number. I prefer a separate private constant for the tab, with a comment saying that the equal value is a coincidence of numbering. Both calls still arrive as 3 and the service still cannot tell them apart; I do not want to alter that here, because the wings documentation says 3 is the right tab.

One effect reaches callers: code that assigns to any of these fields stops compiling. The uses I know of in ChestPreviewDialog only compare, so they are unaffected, but a search for assignments across the modules still has to be done. There is also a build detail. A static final int with a literal initialiser is a compile-time constant, so its value is copied into the classes that read it. If a number were ever changed on purpose, every dependent module would need recompiling, which a normal build probably takes care of.

A test should pin the five values at 0 through 4 and check through reflection that each field is final, since that modifier is the whole protection. With a recording service bound, it should also confirm that openVipOne, openVipTwo, openVipThree and openVipWing deliver 1, 2, 3 and 3. That last pair guards against someone later giving the wings tab a new number merely to make it look distinct.

@@ -21,14 +21,20 @@
     private static INewVipService vipService;
 
     /**
-     * These fields are public, static and not final, so any code can reassign them; openVipOne
-     * through openVipWing pass literal numbers, not these fields.
+     * The VIP types. Code outside this class compares against these values, so they are fixed;
+     * openVipOne, openVipTwo and openVipThree pass the constant that shares their name.
      */
-    public static int VIP_TYPE_ONE = 1;
-    public static int VIP_TYPE_TWO = 2;
-    public static int VIP_TYPE_THREE = 3;
-    public static int VIP_TYPE_FOUR = 4;
-    public static int VIP_TYPE_DEFAULT = 0;
+    public static final int VIP_TYPE_ONE = 1;
+    public static final int VIP_TYPE_TWO = 2;
+    public static final int VIP_TYPE_THREE = 3;
+    public static final int VIP_TYPE_FOUR = 4;
+    public static final int VIP_TYPE_DEFAULT = 0;
+
+    /**
+     * The wings tab of the VIP effects page. It names a tab and not a VIP type; that its value
+     * equals VIP_TYPE_THREE is only a coincidence of numbering.
+     */
+    private static final int DRESS_TYPE_WING = 3;
 
     public static void initVipService(){
         vipService = (INewVipService) ServiceRouter.getService("/NewVip/service");
@@ -63,22 +69,22 @@
     }
 
     public static void openVipOne(Context context){
-        openVipType(context, 1);
+        openVipType(context, VIP_TYPE_ONE);
     }
 
     public static void openVipTwo(Context context){
-        openVipType(context, 2);
+        openVipType(context, VIP_TYPE_TWO);
     }
 
     public static void openVipThree(Context context){
-        openVipType(context, 3);
+        openVipType(context, VIP_TYPE_THREE);
     }
 
     /** The VIP effects page on its wings tab (VipDressActivity's type 3). */
     public static void openVipWing(Context context){
-        // Passes the same 3 as openVipThree, so both reach startVipDressActivity(context, 3) and
-        // the service cannot tell them apart.
-        openVipType(context, 3);
+        // DRESS_TYPE_WING has the same value as the VIP_TYPE_THREE that openVipThree passes, so
+        // both reach startVipDressActivity(context, 3) and the service cannot tell them apart.
+        openVipType(context, DRESS_TYPE_WING);
     }
 
     /**
